An account does not reliably survive being saved and loaded. Entries restored by a load are saved under a class name that the next load cannot resolve, so reading that data back fails. A load that fails partway leaves the account with a new ID and name but only some entries, and loading into an account that already has entries mixes old and new. Changing the account type does not mark the account as unsaved.

Saved accounts should load again, including existing data. A load should replace everything or change nothing, and type changes should count as unsaved. The stored format must stay the same.

The account's binary reader and writer are meant to be two halves of one layout, but they disagree about one value. writeObject stores acctEntry.getClass().getName() ahead of each entry's data. readObject takes that string, always adds "_v1" to it and hands the result to Class.forName. That works only when the stored name lacks the suffix.

The entries that readObject creates are cast to AccountEntry_v1, so their runtime name normally carries the suffix already. Suppose the stored name ends in AccountEntry. The present reader asks for AccountEntry_v1 and gets it. When that account is written, the name that goes out ends in AccountEntry_v1, and on the next read the present code asks for AccountEntry_v1_v1. I know of no such class, so the lookup should fail and the whole load ends in the RanchManagerSystemException with code 1002.

There are two ends at which to settle this. I could strip the suffix in writeObject, but that changes the strings that land in saved data, and it does nothing for data already written with the longer name. Fixing the reader covers both cases and leaves every stored byte alone. So the reader should add the suffix only when the name does not already end with it. A stored AccountEntry still resolves to AccountEntry_v1, and a stored AccountEntry_v1 now resolves to itself.

The second problem is what a failed load leaves behind. The present readObject assigns the ID, reference count and name straight into the fields, then adds entries one at a time to the live collection. If the third of five entries cannot be read, the account holds the new ID, the new name and two of the new entries, while the type is still whatever it was. The caller gets an exception, but the object it holds is a blend of two accounts.

The third problem comes from the same loop. It adds to m_accountEntries without emptying it first. An account that holds two entries and then reads a stream with three ends up with five. For a freshly constructed account this does not matter, because the collection starts empty, but nothing in the method limits it to that use. A load describes the full account, so replacing the entries is the only reading that makes sense to me.

The obvious way to make the load all or nothing is to read everything into local variables and assign the fields at the end. I decide against it because of the order in which things happen now. Each entry is linked to this account by setAccount before its own data is read, and by then the account already carries its new ID and name. AccountEntry_v1 takes an Account_v1 there, and its reading may well consult the account through that link. With local variables it would meet the old ID and name instead.

So I keep the assignments where they are and remember the earlier values instead. A small private inner class captures the ID, reference count, name, entry collection and type when it is constructed, and its restore method puts them back. The catch block calls restore first, before it logs and throws. On the successful path an entry meets the same ID, reference count and name as it does today.

Strictly, the type is the last value read from the stream, and once it is assigned only the dirty flag follows, so it hardly needs restoring. I include it anyway, because a saved state that covers every loaded field is easier to trust than one with an exception to remember. The dirty flag is different: it is cleared only after everything has been read, so a failure never touches it and it needs no saved copy.

For the entries I assign a new SortedVector before the loop instead of emptying the old one. That fixes the doubling, and it also makes the rollback cheap, since the earlier collection is never altered and restoring it is one assignment. The cost is that the collection object changes on every load. The field is package-visible, so code that kept a reference to it across a load would hold the earlier collection. I expect nobody does that, but the field comment should say it.

Take a new account, with ID -1 and an empty name, reading a stream with ID 42, name " Hay " and an entry whose class cannot be found. Today it comes out of the failure with ID 42, name "Hay" and no entries. With the rollback it comes out with ID -1, an empty name and its original empty collection. The exception, its code and its message are the same in both cases, and so is the log text.

Replacing entries on a second load raises the question of usage counts on transaction targets and owners. The present read loop adds entries without counting anything up, and I keep it that way, so loading still does not touch those counts. Counting down for the replaced entries would be a new effect in a path that has never counted, and it could upset totals that are probably stored with the targets and owners themselves. I leave it alone.

The last gap is in setAccountType, which stores the new value and does nothing else. If a loaded account is switched from expense to income, isDirty can still answer false, and anything that saves only dirty accounts would lose the change. Setting the flag there closes that. I set it even when the value is the same as before, because comparing values would make this setter more elaborate than the problem calls for. A caller will notice that an account counts as unsaved after the type is set.

Since readObject would otherwise grow a good deal, I split the reading into a method for the leading fields, one for the entries, one for a single entry and one for the class name. The helpers that read entries declare Exception, because they sit inside a block that already catches Throwable and turns every failure into the same system exception. What callers of readObject must handle does not change. The order of reads stays ID, reference count, name, entry count, entries, type.

Tests should pin a full round trip: load an account whose entries are stored under the short name, write it, read it into another account, and compare ID, name, type and entry count. A second test reads twice into one account and expects only the second stream's entries. A third truncates the stream inside an entry and checks that ID, name, type, entry count and dirty flag are all as before. A short one checks that setting the type on a clean account makes it dirty.

@@ -2,8 +2,9 @@
  * Holds an income or expense account: a numeric ID, a trimmed name, a type flag and a sorted
  * collection of entries. addEntry and removeEntry keep the usage counts of each entry's
  * transaction target and owner in step with the collection. readObject and writeObject share one
- * binary layout and clear the dirty flag, while setters set it. Its package-visible fields are
- * read directly by Account_v2.convertFromPrevious.
+ * binary layout and clear the dirty flag, while setters set it. A read replaces the whole account,
+ * entries included, and a read that fails leaves the account as it was. Its package-visible fields
+ * are read directly by Account_v2.convertFromPrevious.
  */
 package com.renriRo.ranchManager.data.account;
 
@@ -36,6 +37,7 @@
     String m_name = "";
     /**
      * Kept in order by addSortedElement; the clone and writeObject walk it by index in that order.
+     * readObject puts a new collection here, so do not hold on to this object across a read.
      */
     SortedVector m_accountEntries = new SortedVector();
     int m_accountType = TYPE_EXPENSE;
@@ -52,6 +54,34 @@
      */
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_EXPENSE = 1;
+
+    /**
+     * Ends the name of every entry class that this version of the account can read.
+     */
+    private static final String ENTRY_CLASS_SUFFIX = "_v1";
+
+    /**
+     * Remembers the fields that readObject fills, as they are when this object is created, so
+     * that a failed read can put them back.
+     */
+    private class LoadedState {
+        private final long m_savedUniqueId = m_uniqueId;
+        private final int m_savedReferenceCount = m_referenceCount;
+        private final String m_savedName = m_name;
+        private final SortedVector m_savedEntries = m_accountEntries;
+        private final int m_savedAccountType = m_accountType;
+
+        /**
+         * The dirty flag is not included, because only a completed read changes it.
+         */
+        void restore() {
+            m_uniqueId = m_savedUniqueId;
+            m_referenceCount = m_savedReferenceCount;
+            m_name = m_savedName;
+            m_accountEntries = m_savedEntries;
+            m_accountType = m_savedAccountType;
+        }
+    }
 
     public Object getAttributeValue(int column, int year) {
         return null;
@@ -108,6 +138,7 @@
      */
     public void setAccountType(int accountType) {
         this.m_accountType = accountType;
+        m_isDirty = true;
     }
 
     public EntityTypeManager getEntityTypeManager() {
@@ -174,31 +205,20 @@
     /**
      * Reads fields in the exact order writeObject wrote them: ID as a long, reference count, name,
      * entry count as a long, then each entry's class name and data, and finally the type.
+     * Entries held before the read are replaced. If anything fails, the account goes back to what
+     * it was before the call and a RanchManagerSystemException is thrown.
      */
     public void readObject(DataStream stream) throws IOException {
+        LoadedState previousState = new LoadedState();
         try {
-            m_uniqueId = stream.readLong();
-            m_referenceCount = stream.readInt();
-            m_name = stream.readUTF();
-            m_name = m_name.trim();
-
-            long numAccountEntries = stream.readLong();
-            AccountEntry_v1 accountEntry;
-            String className;
-            for(int i = 0; i < numAccountEntries; i++) {
-                className = stream.readUTF();
-                // The suffix "_v1" is added to the stored class name before the class is loaded,
-                // and the new entry must be an AccountEntry_v1 or the cast fails.
-                accountEntry = (AccountEntry_v1) Class.forName(
-                        className + "_v1").newInstance();
-                // The entry is linked back to this account before its own data is read.
-                accountEntry.setAccount(this);
-                accountEntry.readObject(stream);
-                m_accountEntries.addSortedElement(accountEntry);
-            }
+            // The leading fields are set before the entries are read, because each entry is
+            // linked to this account while it reads its own data.
+            readLeadingFields(stream);
+            readEntries(stream);
             m_accountType = stream.readInt();
             m_isDirty = false;
         } catch(Throwable t) {
+            previousState.restore();
             LogService.error(this, t, "Error loading AccountEntry class (root cause)...");
             throw new RanchManagerSystemException(
                 1002,
@@ -207,6 +227,55 @@
         }
     }
 
+    /**
+     * Reads the values stored ahead of the entries: ID, reference count and name.
+     */
+    private void readLeadingFields(DataStream stream) throws IOException {
+        m_uniqueId = stream.readLong();
+        m_referenceCount = stream.readInt();
+        m_name = stream.readUTF();
+        m_name = m_name.trim();
+    }
+
+    /**
+     * Reads the entry count and the entries into a new collection. The earlier collection is not
+     * touched, so it can be put back if the read fails.
+     */
+    private void readEntries(DataStream stream) throws Exception {
+        m_accountEntries = new SortedVector();
+
+        long numAccountEntries = stream.readLong();
+        for(int i = 0; i < numAccountEntries; i++) {
+            m_accountEntries.addSortedElement(readEntry(stream));
+        }
+    }
+
+    /**
+     * Reads one entry: its class name, then its data. The class must be an AccountEntry_v1 or the
+     * cast fails.
+     */
+    private AccountEntry_v1 readEntry(DataStream stream) throws Exception {
+        String className = getEntryClassName(stream.readUTF());
+        AccountEntry_v1 accountEntry =
+                (AccountEntry_v1) Class.forName(className).newInstance();
+        // The entry is linked back to this account before its own data is read.
+        accountEntry.setAccount(this);
+        accountEntry.readObject(stream);
+        return accountEntry;
+    }
+
+    /**
+     * Turns a stored class name into the name of the class to load. Names stored without the
+     * version suffix get it added; names that writeObject took from an AccountEntry_v1 already
+     * end with it and are used as they are.
+     */
+    private static String getEntryClassName(String storedClassName) {
+        if(storedClassName.endsWith(ENTRY_CLASS_SUFFIX)) {
+            return storedClassName;
+        }
+        return storedClassName + ENTRY_CLASS_SUFFIX;
+    }
+
     public void writeObject(DataStream outStream) throws IOException {
         outStream.writeLong(m_uniqueId);
         outStream.writeInt(m_referenceCount);
@@ -217,7 +286,8 @@
         for(int index = 0; index < m_accountEntries.size(); index++) {
             AccountEntry acctEntry = (AccountEntry) m_accountEntries.get(index);
             // The runtime class name goes before each entry's data so the reader can recreate that
-            // class by reflection.
+            // class by reflection. It may already end with the version suffix, which the reader
+            // accepts.
             outStream.writeUTF(acctEntry.getClass().getName());
             acctEntry.writeObject(outStream);
         }
